The almanac bandit page is anchored on the exact centre of the screen, but what it draws is not centred around that point. The two page textures reach 140 pixels left of the centre and 209 to the right, and 103 above and 97 below. On a narrow or short window, such as a small window at a large GUI scale, the right side of the page, the spawn egg icon and the back arrow fall off the screen, and the top text can be cut off too. The page should stay fully on screen whenever it fits. When it cannot fit, its top-left corner, where the text starts, should stay visible.

The screen sets imageWidth and imageHeight to zero. The base init therefore computes leftPos as width / 2 and topPos as height / 2, and every blit, label, the entity model and the back-arrow button are placed at fixed offsets from that point. The comment in renderBg notes that the first texture runs from x -140 to 135. The second texture starts at 109 and is 100 wide, so it ends at 209. Both textures are 200 tall and start at -103, so vertically they end at 97. The drawn area is therefore 349 by 200 pixels, and it is lopsided: 140 pixels to the left of the anchor and 209 to the right.

This matters when the scaled screen is small. With a scaled width of 320, leftPos is 160, so the page spans 20 to 369 and the last 49 pixels are off the right edge. The spawn egg icon at 189 to 205 falls entirely outside, at 349 to 365. The back arrow at leftPos + 190, which is 350, also falls outside, so the player cannot click the page's only way back. The same thing happens vertically once the scaled height drops below 206. A height of 180 puts topPos at 90 and the page top at -13, which clips the first lines of text. Nothing in the current code checks the anchor against the screen size.

The fix belongs in init, right after super.init(). The base class recomputes leftPos and topPos there, and init runs again on every resize, so a correction applied there follows window changes for free. The button is built after this point from this.leftPos and this.topPos, so it moves with the corrected anchor without any change of its own. The base container screen probably translates renderLabels by leftPos and topPos, and the entity model and mouse angles in render are computed from the same fields. They should all follow the new anchor too, with no change to their offsets.

One alternative is to centre the page box itself by setting imageWidth to 349 and rewriting every offset. That would touch every coordinate in the file and move the page even on large screens where it looks fine today. Another is to change the offsets to suit small screens, but that would shift the layout for everyone. I would rather keep today's position whenever the page already fits and move the anchor only when an edge would be crossed. On a normal-sized screen the result is identical to now.

To do that I name the four outer bounds as constants: PAGE_LEFT -140, PAGE_RIGHT 209, PAGE_TOP -103 and PAGE_BOTTOM 97. A small static helper, fitOnScreen, takes an anchor, the low and high offsets and the screen size. If anchor + high is beyond the size, it pulls the anchor back to size - high. Then, if anchor + low is below zero, it pushes the anchor to -low. The order matters. When the page is larger than the screen, both conditions fire and the second one wins, so the left or top edge sits at zero. That is the side carrying the heading and the description text, which is the part worth reading. The right or bottom overflow then holds the icons and the arrow. Losing those on a screen smaller than the page cannot be avoided, but the reading content survives.

Here are the numbers for a width of 320. The current code gives leftPos 160, page 20 to 369 and arrow at 350. With the helper, 160 + 209 = 369 exceeds 320, so the anchor becomes 111. Then 111 - 140 = -29 is below zero, so the anchor becomes 140. The page now runs from 0 to 349, the text is fully visible, and the arrow sits at 330. That is still past 320, because the page is simply wider than the screen. For a width of 400, the current code puts the page at 60 to 409, clipped by 9 pixels. The new code moves the anchor to 191, so the page spans 51 to 400 and the arrow lands at 381 to 397, fully inside. For a height of 180, topPos goes from 90 to 83 and then to 103, putting the top edge at 0. For a height of 240 nothing crosses an edge, so topPos stays at 120, exactly as today.

I also check that nothing drawn lies outside the named bounds. Otherwise clamping to the page would not be enough. The icons sit at 113 and 189, rows 48 to 64. The back arrow is at 190 to 206 across and 78 to 94 down. The labels start at -137, -136, -93 and 113, and their rows run from -99 down to 84 plus a line height. The entity model is anchored at 160, 37 with scale 40. All of these lie within -140 to 209 and -103 to 97, so the textures define the bounds.

Several comments need updating. The class comment says leftPos and topPos sit at the screen centre, which becomes false on small screens, so I reword it to describe the anchor and the shift. The constructor comment says negative offsets reach left and up from the screen centre, so I change it to say "from the anchor". The renderBg comment gains a note that the two textures together cover the bounds that init keeps on screen.

A test should check three cases. A large screen, for example 800 by 600, must leave leftPos and topPos at width / 2 and height / 2. A 400-wide screen must produce leftPos 191, so the arrow's right edge is exactly at 397, inside the screen. A 320 by 180 screen must pin the page's left and top edges to zero, giving leftPos 140 and topPos 103.

@@ -3,8 +3,10 @@
  * translated text lines, a live model of whatever entity ReturnBanditProcedure returns, and a
  * back-arrow button. The menu supplies the world, block position and player, which are kept for
  * the procedure call and the button message. Because the image size is set to zero, leftPos and
- * topPos sit at the screen centre, so every offset in the drawing methods is measured from the
- * centre. init must run before the first render so the button exists.
+ * topPos start at the screen centre, and every offset in the drawing methods is measured from
+ * that anchor. On a screen too small to hold the whole page around the centre, init moves the
+ * anchor so the page stays on screen. If the page cannot fit at all, its top-left corner, where
+ * the text sits, is kept visible. init must run before the first render so the button exists.
  */
 package net.mcreator.pvmtest.client.gui;
 
@@ -33,6 +35,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	// Outer bounds of everything drawn, relative to leftPos and topPos: the two page textures
+	// span x -140 to 209 and y -103 to 97.
+	private static final int PAGE_LEFT = -140;
+	private static final int PAGE_RIGHT = 209;
+	private static final int PAGE_TOP = -103;
+	private static final int PAGE_BOTTOM = 97;
 
 	public AlmanacBanditScreen(AlmanacBanditMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,7 +50,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// With zero width and height, the base class centres a zero-sized box, so negative offsets
-		// such as -140 reach left and up from the screen centre.
+		// such as -140 reach left and up from the anchor. init may move the anchor off the centre
+		// on small screens.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
 	}
@@ -72,7 +81,8 @@
 		// Resets any tint left by earlier drawing so the textures keep their own colours.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Each blit passes its texture size equal to the drawn size, so the whole image is drawn
-		// at 1:1. This page spans x -140 to 135.
+		// at 1:1. This page spans x -140 to 135. Together with the next texture the drawn area
+		// covers PAGE_LEFT to PAGE_RIGHT and PAGE_TOP to PAGE_BOTTOM, the bounds init keeps on screen.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos + -140, this.topPos + -103, 0, 0, 275, 200, 275, 200);
 
 		// Drawn after the full page, so its overlap at x 109 to 135 covers the page.
@@ -119,6 +129,10 @@
 	public void init() {
 		// The base init computes leftPos and topPos, so the button must be placed after it.
 		super.init();
+		// On a small screen the centred anchor pushes part of the page past an edge, so shift it
+		// back inside. The button below is then placed from the corrected anchor.
+		this.leftPos = fitOnScreen(this.leftPos, PAGE_LEFT, PAGE_RIGHT, this.width);
+		this.topPos = fitOnScreen(this.topPos, PAGE_TOP, PAGE_BOTTOM, this.height);
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16, new WidgetSprites(
 				ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 					// Action 0 is sent to the server and also run at once on the client with the
@@ -135,4 +149,14 @@
 		};
 		addRenderableWidget(imagebutton_backarrow);
 	}
+
+	private static int fitOnScreen(int anchor, int low, int high, int size) {
+		// Pull back from the far edge first, then from the near edge, so that when the page is
+		// larger than the screen its left or top edge stays visible.
+		if (anchor + high > size)
+			anchor = size - high;
+		if (anchor + low < 0)
+			anchor = -low;
+		return anchor;
+	}
 }
